The verify-code failure handling only copes with one shape of server error. If the "error" entry is a plain string instead of an object, or the object has no "message", parsing throws. The server's text is then lost and the analytics record gets a parser exception string instead. A blank message is still shown to the user as an empty error dialog. Failures should be read tolerantly: show a usable server message for the qualifying status codes, fall back to default handling when there is none, and record what the server actually sent.

Today onFail reads the server error in one try block. It calls getJSONObject("error") and then getString("message"), and reads errorCode with optInt only after those two calls succeed. If the message is read, it is passed to RegistrationResponseHandler.trackRegistrationFailure. If either strict call throws, the catch prints the stack trace and tracks e.toString() instead. After that, a non-null message with a 401 and errorCode 2, a 409 or a 403 goes to dialog 538 and ErrorReporter. Everything else goes to super.onFail. The method returns true on every path.

The strict calls cause the weaknesses. If the server puts a plain string under "error", getJSONObject throws. The user then gets the generic handling even on a 403 or 409 whose text was meant for them, and the tracked failure is a JSONException description instead of the server's words. An error object with no "message" key fails the same way. The tracked text is again an exception string, and the errorCode in that object is never read because the throw comes first. The opposite case also goes wrong. A message that is present but empty or whitespace is non-null, so a 409 shows an OK dialog under the error heading with nothing in the body.

I want the parsing pulled out of onFail into a small nested value, ServerError. It carries the display message, the errorCode and the text to track. It is built by one static factory from the response data and returns null when there is no "error" entry. The factory uses opt instead of the throwing getters, so JSONException handling disappears from this class, along with its import and the printStackTrace. An object entry yields its "message" and its optInt("errorCode"). A string entry becomes the message itself with errorCode 0. A message counts only if it is a String with non-blank content. The tracking text is the message when there is one. Otherwise it is the raw entry: the object's JSON text, or String.valueOf for anything else.

I considered keeping the inline try block and just adding a second branch for the string shape. The code already suggests that route, but it would leave three responsibilities tangled in one method: parsing, tracking and deciding on the dialog. Each fix would add another catch path. With a parsed value the decision reads in one condition. The comment about recording every failure once then describes a single call instead of two calls spread across a try and a catch.

I also want the status-code rule in its own static method, isShownToUser(code, errorCode), with the existing remark that 409 qualifies here, unlike in the authenticate callback. The rule itself stays exactly as it is: 401 only with errorCode 2, 409 and 403 regardless of errorCode. The dialog and the ErrorReporter call move into a private showServerError(code, error, message). It uses the same heading resource, the same dialog id 538, the same error_cause_api_failure cause and the same argument array of "verifyCode", the boxed code and the error. So what the user sees and what is reported for an accepted message does not change.

Everything around the parsing stays as it is. The timing log, showStatusOnUi(null), dismissing dialog 502 and logError still run first, in the same order. The method still returns true on every branch, and super.onFail still gets the original code, error and result. onSuccess and onError are untouched. VerificationActivity builds the callback with its handler, dialog manager, itself, false and processStart, and that constructor does not change, so the caller is unaffected.

Take a 409 whose data is {"error":{"message":"Code already used"}}. Under the present lines, "Code already used" is tracked, the 409 qualifies, and dialog 538 shows that text. Under the new lines ServerError holds the same message and errorCode 0, the same text is tracked, and isShownToUser(409, 0) is true, so the outcome is identical. That case must stay byte-for-byte the same, and a test should pin it.

Now a 403 with data {"error":"Too many attempts"}. Under the present lines getJSONObject throws. What gets tracked is the exception's toString, whatever org.json puts in it. message stays null and super.onFail runs. Under the new lines the string entry becomes the message, "Too many attempts" is tracked, isShownToUser(403, 0) is true, and the user sees that text in dialog 538 with a matching ErrorReporter call.

For a 409 with {"error":{"message":"","errorCode":0}}, the present code shows an empty dialog and tracks an empty string. The new code finds no usable message, tracks the raw object text {"message":"","errorCode":0} and leaves the failure to super.onFail. A 403 with {"error":{"errorCode":5}} used to track an exception text and go to super.onFail. Now it tracks the object's JSON text and still goes to super.onFail, because there is no message to show.

There are a few edge cases. If "error" maps to JSON null, opt returns JSONObject.NULL. That is neither an object nor a String, so there is no message and the tracked text is "null". Before, the strict getter threw and the exception text was tracked, so one record per failure is still kept. A numeric "message" used to be coerced to text by getString. Now it is ignored as a display message but still appears in the tracked object text. I accept this, because the dialog is meant for human-readable server text. A 401 with errorCode 2 but no message still goes to super.onFail, as before. The errorCode is now parsed in that case, but it has no effect without a message. When result or its data is null, or there is no "error" key, nothing is tracked and super.onFail runs, as today.

The class header comment must change. It says the server message from the "error" object is tracked, and that no longer covers the string shape or the raw-entry fallback. It also needs to say that only a non-blank message leads to the dialog. The inline comment in onFail about tracking the exception text becomes false and is replaced by one about tracking the message or the raw entry.

A test should cover ServerError.from directly for the object shape, the string shape, a missing message, a blank message, JSON null and a missing key. It should check message, errorCode and tracking text in each case. isShownToUser should be checked at its boundaries: 401 with errorCode 2 versus 1, 409 and 403 with any errorCode, and 500 false. An onFail-level test with a mocked dialog manager should confirm that 538 is shown only for the qualifying codes with a usable message, and that onFail returns true throughout.

@@ -2,10 +2,11 @@
  * Handles the verify-code request for VerificationActivity. A successful response with a body
  * clears the activation code flag, passes the JSON to RegistrationResponseHandler, logs the API
  * timing and posts message 1008 to the activity's handler; an empty body only closes dialog 502.
- * Failures and errors log the timing, close dialog 502 and clear the status text. On failure, a
- * server message from the "error" object is tracked as a registration failure. For a 401 with
- * errorCode 2, a 409 or a 403, that message is shown in an OK dialog and reported; otherwise
- * ApiCallback's default handling runs.
+ * Failures and errors log the timing, close dialog 502 and clear the status text. On failure, any
+ * "error" entry (an object with "message" and "errorCode", or a plain string that is the message)
+ * is tracked as a registration failure, using the server message or, when there is none, the raw
+ * entry. For a 401 with errorCode 2, a 409 or a 403 with a non-blank message, that message is
+ * shown in an OK dialog and reported; otherwise ApiCallback's default handling runs.
  */
 package com.meltario.freeway.android.ui;
 
@@ -21,7 +22,6 @@
 import com.meltario.freeway.android.events.ErrorReporter;
 import com.meltario.freeway.android.registration.RegistrationResponseHandler;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
@@ -69,37 +69,18 @@
         activity.showStatusOnUi(null);
         activity.dialogManager.dismissDialog(502);
         logError(result, code, null);
-        String message = null;
-        int errorCode = 0;
-        if (result != null && result.data != null && result.data.has("error")) {
-            try {
-                JSONObject errorObject = result.data.getJSONObject("error");
-                message = errorObject.getString("message");
-                errorCode = errorObject.optInt("errorCode");
-                // Either the server message or, when parsing fails, the exception text is tracked,
-                // so every failure with an "error" key is recorded once.
-                RegistrationResponseHandler.trackRegistrationFailure(message);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                RegistrationResponseHandler.trackRegistrationFailure(e.toString());
-            }
+        ServerError serverError = ServerError.from(result != null ? result.data : null);
+        if (serverError != null) {
+            // Either the server message or, when there is none, the raw "error" entry is tracked,
+            // so every failure with an "error" key is recorded once.
+            RegistrationResponseHandler.trackRegistrationFailure(serverError.trackingText);
         }
 
-        if (message != null) {
-            // Unlike the authenticate callback, 409 also qualifies here. Example: a 409 with
-            // message M and no errorCode shows M in dialog 538, while a 500 with M goes to
-            // super.onFail.
-            if ((code == HttpURLConnection.HTTP_UNAUTHORIZED && errorCode == 2)
-                    || code == HttpURLConnection.HTTP_CONFLICT || code == HttpURLConnection.HTTP_FORBIDDEN) {
-                activity.dialogManager.showOkDialog(
-                        activity.getResources().getString(R.string.dialog_heading_error), message,
-                        538);
-                ErrorReporter.getInstance().reportServerError(message,
-                        R.string.error_cause_api_failure, new Object[] { "verifyCode",
-                        Integer.valueOf(code), error });
-            } else {
-                super.onFail(code, error, result);
-            }
+        // Example: a 409 with message M and no errorCode shows M in dialog 538, while a 500 with M
+        // or a 409 with a blank message goes to super.onFail.
+        if (serverError != null && serverError.message != null
+                && isShownToUser(code, serverError.errorCode)) {
+            showServerError(code, error, serverError.message);
         } else {
             super.onFail(code, error, result);
         }
@@ -116,4 +97,69 @@
         return super.onError(code, e);
     }
 
+    /**
+     * Whether a failure that carries a server message is shown in dialog 538 instead of being left
+     * to ApiCallback's default handling. Unlike the authenticate callback, 409 also qualifies here.
+     */
+    static boolean isShownToUser(int code, int errorCode) {
+        return (code == HttpURLConnection.HTTP_UNAUTHORIZED && errorCode == 2)
+                || code == HttpURLConnection.HTTP_CONFLICT || code == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    /**
+     * Shows the server message in an OK dialog and reports it as a verifyCode API failure.
+     */
+    private void showServerError(int code, ResultListener.Error error, String message) {
+        activity.dialogManager.showOkDialog(
+                activity.getResources().getString(R.string.dialog_heading_error), message,
+                538);
+        ErrorReporter.getInstance().reportServerError(message,
+                R.string.error_cause_api_failure, new Object[] { "verifyCode",
+                Integer.valueOf(code), error });
+    }
+
+    /**
+     * Failure details read from the "error" entry of a verifyCode response. The entry may be an
+     * object carrying "message" and "errorCode", or a plain string that is the message itself.
+     */
+    static final class ServerError {
+        /** Non-blank text to show the user, or null when the server gave none. */
+        final String message;
+        /** The server's errorCode, 0 when absent. */
+        final int errorCode;
+        /** Text recorded as the registration failure: the message, or else the raw entry. */
+        final String trackingText;
+
+        ServerError(String message, int errorCode, String trackingText) {
+            this.message = message;
+            this.errorCode = errorCode;
+            this.trackingText = trackingText;
+        }
+
+        /**
+         * Reads the "error" entry of the given response data; returns null when there is none.
+         */
+        static ServerError from(JSONObject data) {
+            if (data == null || !data.has("error")) {
+                return null;
+            }
+            Object entry = data.opt("error");
+            if (entry instanceof JSONObject) {
+                JSONObject errorObject = (JSONObject) entry;
+                String message = readMessage(errorObject.opt("message"));
+                return new ServerError(message, errorObject.optInt("errorCode"),
+                        message != null ? message : errorObject.toString());
+            }
+            String message = readMessage(entry);
+            return new ServerError(message, 0, message != null ? message : String.valueOf(entry));
+        }
+
+        private static String readMessage(Object value) {
+            if (value instanceof String && ((String) value).trim().length() > 0) {
+                return (String) value;
+            }
+            return null;
+        }
+    }
+
 }
